When a verification code has been sent, the PIN screen only learns that it went out. It gets no help telling the user how long to wait before asking for another, so each screen has to run its own timer. Let a screen choose a positive wait in seconds, hear the remaining seconds as they pass and hear when the wait is over, and ask for the remaining time at any moment. Every successful send or resend starts the wait afresh; an accepted code ends it silently. A screen can also opt out again. Resending itself stays unrestricted, and screens that do not ask notice nothing.

The presenter is the one place that knows the exact moment a verification code goes out. In the send path, a response with code 0 leads to mView.sendCodeSuc() and nothing else; in the resend path the same check leads to mView.reSendCodeSuc() and nothing else. After that the knowledge is gone. A screen that wants to hold back its resend button for a while has to start a timer in two callbacks and remember to stop it in a third.

The class comment says the presenter holds no state besides the view, and that is why it cannot answer a question like "how long until another code is sensible". The need is therefore a small piece of state with a clear owner, plus a way for the screen to hear about it. Since the class comment stops being true once that state exists, it has to be reworded, and so does the header sentence claiming that each method builds a request.

The obvious route would be new callbacks on the view contract, next to sendCodeSuc. I decide against it because every implementer of that contract would have to grow the methods at once, whether it wants a countdown or not. SetingPinActivity builds the presenter with new PinPresenter(this), so it is such a view. A separate ResendCountdownListener, registered through setResendCountdown, leaves the contract and the constructor as they are and makes the whole thing opt-in.

For the ticking itself I consider an Rx interval, since the requests already run on Rx schedulers. The awkward part is its lifetime. Binding it to the activity lifecycle in the usual way probably ends it when the screen pauses, and a user leaving to read a text message is exactly the person waiting for this countdown. The button would then never be released. Android's CountDownTimer fits better: it measures against a deadline, can be cancelled, and delivers on the thread that creates it. The header states that outcomes arrive on the Android main thread, so a timer created in a success callback ticks there too.

Without a lifecycle binding, the screen needs a way to let go. clearResendCountdown stops the running timer and also forgets the listener. Forgetting matters as much as stopping: a send request may still be under way when the screen closes, and its late success would otherwise start a fresh countdown for a screen that is gone. With no listener registered, startResendCountdown returns before it creates any timer.

The start belongs before the view callback and not after it. That way a screen that calls getResendSecondsLeft inside sendCodeSuc already reads the full wait and can draw its button correctly the first time. It also means that a screen calling clearResendCountdown from that callback really ends the countdown, where the opposite order would start it again straight afterwards. The price is that a listener registered for the first time inside sendCodeSuc only takes effect with the next code, and the method comment says that registration counts from the next code.

Take a wait of 60 seconds and a send that returns code 0. Today the screen gets sendCodeSuc and has no further information. With the countdown, getResendSecondsLeft gives 60 during sendCodeSuc, and the timer then begins to tick. If the first tick arrives with 59990 milliseconds left, rounding up gives (59990 + 999) / 1000, which is 60. A tick at 58985 gives 59. Plain integer division would show 59 and 58, so the user would never see the number the screen asked for. At the end the value drops to 0 and onResendReady fires.

Now suppose the user resends with 25 seconds left and the server answers 0. The old timer is cancelled, the remaining time returns to 60, and reSendCodeSuc follows. If the server answers with any other code, only reSendCodeError is called, as it is now, and the countdown carries on from where it is. That seems right to me, because no new code has gone out and the earlier one still sets the pace.

I leave reSendCode free to send while the countdown runs. Refusing the call would leave the screen either without any callback or with an error that the server never gave, and both would change what existing screens get. The presenter reports the wait; whether to disable a button or merely show a hint is the screen's choice.

An accepted code is the natural end. In the submit path, code 0 stops the countdown before submitCodeSuc, and no onResendReady comes, since offering another code after success would be misleading. The listener stays registered, so a later send from the same screen counts again. A rejected code leaves the countdown alone, because the user may well want a new one.

One detail of the timer needs care. On older Android versions, cancelling a CountDownTimer from within its own tick may not take hold, so further ticks could arrive after the listener has been dropped and hit a null reference. Both timer callbacks therefore compare resendTimer with themselves and return when they are no longer the current one. The same check covers a replaced timer that still has a message waiting.

The argument deserves a firm rule as well. A wait of zero or less has no meaning for a countdown and most likely points to a mistake in the caller, so setResendCountdown throws IllegalArgumentException for it, before touching any state. Turning the feature off has its own method, so nobody needs zero for that. A null listener is harmless: it simply leaves nothing to report to, and no timer starts.

Registering again while a countdown runs stops the running one and applies the new wait from the next code onwards. I could carry the remaining time over to the new listener, but with a different wait length it is unclear what the remainder should be. Stopping is predictable, and the remaining time then reads 0, which agrees with nothing being counted.

A test should pin down that without registration a successful send calls only sendCodeSuc and the remaining time stays 0. With registration it should check that the full wait can be read inside sendCodeSuc, that a successful resend restores it while a rejected one does not, that an accepted code ends it without onResendReady, and that a send succeeding after clearResendCountdown starts nothing. A wait of 0 should throw. The ticks need a controllable main looper and clock, and it should not insist on every single second being reported, because the timer may skip one when the main thread is busy.

@@ -1,14 +1,16 @@
 /*
  * Presenter behind the PIN screens of a PinContract view: it fetches a token, checks whether a PIN
  * exists, fetches challenge parameters, sets, resets, changes and verifies the PIN, sends, resends
- * and submits verification codes, and loads user info. Each method builds a request, calls the
+ * and submits verification codes, and loads user info. Each of these builds a request, calls the
  * TokenCall or MainCall singleton, runs the call on the io scheduler and delivers the outcome on
  * the Android main thread to one success or error callback on the view. getToken and getUserInfo
  * also write results into the shared DataRoute store. The PIN-writing and authenticate methods
- * need a challenge from the caller, and authenticate also needs a salt.
+ * need a challenge from the caller, and authenticate also needs a salt. A screen may also register
+ * for a countdown that starts with every verification code sent and tells when to offer a resend.
  */
 package com.solrarel.presenter;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,8 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no state besides the view, so requests may run at the same time and each reports through
- * its own callback.
+ * Holds no state besides the view and the optional resend countdown. Requests may run at the same
+ * time and each reports through its own callback. The countdown methods are meant to be called on
+ * the main thread, where the request callbacks arrive as well.
  */
 public class PinPresenter implements PinContract.presenter{
 
@@ -49,6 +52,35 @@
      * View that receives every callback; it is set once by the constructor and is package-visible.
      */
     PinContract.view mView;
+
+    /**
+     * Hears how long the user should wait before asking for another verification code. Both
+     * methods are called on the main thread.
+     */
+    public interface ResendCountdownListener {
+        /**
+         * Called about once a second while the wait lasts, with the remaining seconds rounded up.
+         */
+        void onResendWait(int secondsLeft);
+
+        /**
+         * Called once when the wait is over, but not for a countdown that was stopped or
+         * restarted before its end.
+         */
+        void onResendReady();
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Null while no screen has asked for the countdown; no timer is started then.
+     */
+    private ResendCountdownListener resendListener;
+    private int resendWaitSeconds;
+    private int resendSecondsLeft;
+    /**
+     * The running countdown, or null when nothing is being counted.
+     */
+    private CountDownTimer resendTimer;
 
     public PinPresenter(PinContract.view mView) {
         this.mView = mView;
@@ -236,6 +268,8 @@
                 // Code 0 alone means the code was sent; the VerificationCodeResponse data is not
                 // read.
                 if(verificationCodeResponseBaseResponse.getCode()==0){
+                    // Started first, so the view can read the full wait inside sendCodeSuc.
+                    startResendCountdown();
                     mView.sendCodeSuc();
                 }else {
                     mView.sendCodeError();
@@ -259,6 +293,8 @@
             @Override
             public void success(BaseResponse<VerificationCodeResponse> verificationCodeResponseBaseResponse) {
                 if(verificationCodeResponseBaseResponse.getCode()==0){
+                    // A new code is out, so the wait begins again from its full length.
+                    startResendCountdown();
                     mView.reSendCodeSuc();
                 }else {
                     mView.reSendCodeError();
@@ -285,6 +321,8 @@
                     public void success(BaseResponse<SubmitVerificationCodeResponse> submitVerificationCodeResponseBaseResponse) {
                         // Only code 0 reaches submitCodeSuc; the response body is not read.
                         if(submitVerificationCodeResponseBaseResponse.getCode()==0){
+                            // The code was accepted, so there is nothing left to resend.
+                            stopResendCountdown();
                             mView.submitCodeSuc();
                         }else {
                             mView.submitCodeError();
@@ -299,6 +337,78 @@
     }
 
 
+
+    /**
+     * Asks for a countdown of waitSeconds after every verification code that is sent or resent
+     * successfully. It takes effect with the next code; a countdown already running is stopped.
+     * The countdown only reports, so reSendCode still sends whenever it is called.
+     *
+     * @throws IllegalArgumentException if waitSeconds is not positive
+     */
+    public void setResendCountdown(int waitSeconds, ResendCountdownListener listener) {
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("waitSeconds must be positive: " + waitSeconds);
+        }
+        stopResendCountdown();
+        resendWaitSeconds = waitSeconds;
+        resendListener = listener;
+    }
+
+    /**
+     * Stops a running countdown and forgets the listener. A screen that registered one should call
+     * this when it closes, so that a late answer to sendCode starts nothing.
+     */
+    public void clearResendCountdown() {
+        stopResendCountdown();
+        resendListener = null;
+    }
+
+    /**
+     * Seconds left before a resend should be offered, or 0 when no countdown is running.
+     */
+    public int getResendSecondsLeft() {
+        return resendSecondsLeft;
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (resendListener == null) {
+            return;
+        }
+        resendSecondsLeft = resendWaitSeconds;
+        resendTimer = new CountDownTimer(resendWaitSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Older Android versions may keep ticking after a cancel made inside onTick, so a
+                // timer that is no longer the current one stays silent.
+                if (resendTimer != this) {
+                    return;
+                }
+                // Rounded up, so the first tick shows the full wait and not one second less.
+                resendSecondsLeft = (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+                resendListener.onResendWait(resendSecondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                if (resendTimer != this) {
+                    return;
+                }
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                resendListener.onResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
 
     @Override
     public void changePin(String username,String password,String challenge) {
